The wallpaper tab strip shows which page is open only visually, through the title colour and the line under the titles. Someone using a screen reader hears a few unrelated texts: nothing says that they are tabs in one set, which one is selected, or that a swipe has opened another page.

Accessibility services should be told that the titles form one single-choice row, where each title sits in it, and which title is selected. The selected title should not offer a click action to them. On Android 9 and later, the opened page's title should be announced. Appearance and touch behaviour stay as they are.

The strip is built from a `CommonNavigator` whose adapter returns one `ColorTransitionPagerTitleView` per destination. Each title gets a text, a size, a `normalColor` of `0x80FFFFFF` and a `selectedColor` of `Color.WHITE`. So the difference between the open tab and the others is half-transparent white against full white, plus the line from `getIndicator`. Both of these are purely visual, and nothing in this setup puts the same fact into a form that an accessibility service can read.

The cause is that the library's idea of selection and the platform's idea of selection are separate. The navigator tells a title that it is selected through `onSelected` and `onDeselected`, while a screen reader reads the `isSelected` state of the view through its `AccessibilityNodeInfo`. As far as I know, `ColorTransitionPagerTitleView` only blends colours as the pager scrolls and never sets the view's selected state. That is worth a quick check against the library version in use, but setting the flag twice would be harmless in any case.

Take a user who swipes from the first page to the third. The page callback forwards position 2 to the indicator, and the third title turns white. Under the present lines its node still has `isSelected` equal to false, just like the first title's node, and neither node has any collection item info. With the new title view, the third title reports selected as true at column 2 of row 0, and the first title reports selected as false at column 0.

The natural place for this is a small subclass of the title view the file already uses. `onSelected` and `onDeselected` are the exact moments at which the navigator decides which title is current, so the subclass calls through to the base class and then sets `isSelected`. I considered looping over the titles from the page callback instead, but the callback has no references to them, and finding them would mean digging through the navigator's child views. The subclass also follows the navigator when it selects a title by itself, which it probably does on its first layout.

The title's own position has to be known even when the title has never been selected, so it comes in through the constructor rather than from the `index` argument of `onSelected`. `getTitleView` already receives that index and uses it for the text and the click listener. The position that a service reads is therefore the same one that a tap sends to the pager.

Item positions mean little without a container that says how large the set is. The navigator is an ancestor of all the titles, so I attach a `View.AccessibilityDelegate` to it that reports one row, `destinations.size` columns and single selection. A delegate fits better here than a subclass of `CommonNavigator`, because only one method has to be extended and the navigator's own behaviour stays out of it. The count comes from the same list as `getCount`, so the two cannot disagree.

There is one consequence of the selected state that I want to handle properly. Every title has a click listener, so a service would offer to activate the title that is already open, although setting `currentItem` to the page already selected leads nowhere. When the title is selected, I clear the clickable flag on its node and remove `ACTION_CLICK`. This touches only the node that accessibility services see. The view itself keeps its listener, and a finger tap goes through exactly as it does now.

The remaining gap is a page change made while the reader's focus is in the pager. The selected flag on a title then changes somewhere the user is not listening. Setting `accessibilityPaneTitle` on the pager to the title of the selected destination covers this, because the platform reports a changed pane title to services. I prefer this to `announceForAccessibility`, which speaks on every call: if the pager delivers the same position twice, an identical pane title causes no second announcement. The first page is probably named as well, since `ViewPager2` reports its initial selection once it has laid out its content.

That property exists only from API 28, so it sits behind a check against `Build.VERSION_CODES.P`. On older devices the pane title is simply not set, and the strip itself still carries the selection and the positions. `AccessibilityNodeInfo` has its collection classes and `AccessibilityAction` since API 21, which is very likely at or below this app's minimum, so I add no check for those. The index into `destinations` inside the callback is safe as long as the pager's page count matches the list, which the tab strip already relies on.

The visual side should not move. Calling the base implementations first keeps whatever the library does on selection, and `isSelected` does not alter a text colour that is set as a plain colour value. I deliberately leave out a bold or larger selected title. It would change the measured width and request another layout from inside a selection callback, and it does nothing for the problem at hand.

For the rest of the program little changes. The fragment keeps its no-argument constructor and its type, so the main screen test that asserts `main.tab() is WallpaperFragment` still holds. The new title class is private to the fragment. The opening comment describes how the strip and the pager stay in step, so it should also mention that the strip describes itself to accessibility services.

A test should pin down the nodes rather than the colours. After the pager moves to position 2, the third title's node should be selected, sit at column index 2 and have no click action, while the first title's node should be unselected and still clickable. The navigator's node should report one row and as many columns as there are destinations. On API 28 or later, the pager's pane title should equal the title of the third destination. Moving back to position 0 should reverse both title states, which guards against forgetting `onDeselected`.

@@ -4,15 +4,20 @@
  * list, so tab i always matches page i. Tapping a title moves the pager, and a page-change
  * callback forwards the pager's scroll and selection events to the indicator, which keeps the two
  * in step in both directions. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The strip also describes itself to accessibility services as a single-choice row of titles, and
+ * the pager carries the title of the selected page, so the open tab is not conveyed by looks alone.
  */
 package purple.night.videopriva.wallpaper
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -60,12 +65,25 @@
         val commonNavigator = CommonNavigator(requireContext())
         // Adjust mode makes the titles share the strip's width instead of scrolling.
         commonNavigator.isAdjustMode = true
+        // Reports the strip as one row with a column per title, of which one is selected. The
+        // titles report their own column in DestinationTitleView.
+        commonNavigator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    destinations.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = destinations.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+                val colorTransitionPagerTitleView = DestinationTitleView(context, index)
                 // 從枚舉中獲取標題
                 colorTransitionPagerTitleView.text = destinations[index].title
                 colorTransitionPagerTitleView.textSize = 16f
@@ -95,6 +113,11 @@
             // user's swipes.
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                // Services announce a changed pane title, so a swipe tells the user which page it
+                // opened. Setting the same title again is silent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    binding.viewPager.accessibilityPaneTitle = destinations[position].title
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,4 +136,42 @@
         // inflates a fresh binding.
         _binding = null
     }
+
+    /**
+     * A tab title that reports its column in the strip and its selection to accessibility
+     * services, in addition to the colour transition of the base class.
+     */
+    private class DestinationTitleView(
+        context: Context,
+        private val position: Int
+    ) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Row 0, one row high, at this title's column, one column wide, not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0,
+                1,
+                position,
+                1,
+                false,
+                isSelected
+            )
+            // Activating the title of the open page leads nowhere, so services do not offer it.
+            if (isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
